On Android versions before 9 the image is decoded with BitmapFactory, which ignores the EXIF orientation tag. Camera photos that are stored sideways and marked as rotated or mirrored are therefore written to the JPEG sideways. The width and height reported with the file describe that sideways image as well. On Android 9 and later the same photo already comes out upright.

On older devices, the written image and its reported size should match how the photo is meant to be viewed. Where the platform cannot read that metadata from a content stream, before API 24, the current behaviour stays.

The task has two paths, and they split on `Build.VERSION.SDK_INT >= 28`. The newer path hands the whole decode to `ImageDecoder.decodeBitmap` with an `ImageDownscaler`. The older path is more manual. It makes a bounds-only pass, doubles `sampleSize` while the sampled long side exceeds twice `maxSize`, decodes a second stream with that sample size, and then uses `createScaledBitmap` when `f` is below 1. The result is compressed to JPEG at quality 85. Its width and height go into the `PreparedImage` just before `recycle`.

The gap is in that older path. `BitmapFactory.decodeStream` returns the pixels in the order they are stored in the file. It does not look at the orientation tag that phone cameras write into the JPEG. A photo taken in portrait is commonly stored with landscape pixels plus a tag meaning "rotate 90 degrees to view". Today that photo is compressed exactly as decoded, so the output file is sideways. It also loses its EXIF block, because `Bitmap.compress` writes none, so nothing downstream can correct it any more. `ImageDecoder` applies the orientation while decoding, so the same input gives an upright result on API 28 and above. The two paths therefore disagree about the same file.

Here is a concrete case on API 26: a 4000×3000 JPEG tagged rotate-90, with `maxSize` 1000. The loop stops at `sampleSize` 2, as the existing comment works out. The decode gives 2000×1500, `f` is 0.5, and the scaled bitmap is 1000×750. Today that 1000×750 landscape bitmap is written, and the descriptor says 1000 wide and 750 high. The photo was meant to be seen as 750×1000. Any layout that reserves space from the descriptor gets the wrong aspect ratio, on top of showing a sideways picture.

The fix belongs in the `else` branch only. I read the orientation tag and turn the bitmap upright before it is compressed. `android.media.ExifInterface` is part of the platform, so I need no new library. Its `InputStream` constructor only exists from API 24. Below that, the framework class only reads from a file path, and a content `Uri` has no path I can rely on. So on API 21 to 23, if those are supported at all, the helper returns `ORIENTATION_NORMAL` and the behaviour stays exactly as today. I state that in the header comment and in the helper's own comment, so the limit is not a surprise.

Reading the tag needs its own stream. The two existing streams are each consumed by a decode, and `ExifInterface` reads from the start of the data. That makes a third `openInputStream`. I open it only after the full decode has succeeded and the `src == null` check has passed. An image that cannot be decoded therefore still fails with the same `IllegalArgumentException` and the same message, without an extra stream being opened first. The stream goes through the same `try`/`catch (Throwable e)` pattern around `y.c_2.g0` that the other streams in `l` use, so it is handled the same way on success and on failure.

The orientation tag is an extra, so failing to read it must never turn a readable image into an error. The helper wraps the open and the parse in a `catch (IOException e)` that returns `ORIENTATION_NORMAL`. A `null` stream also gives `ORIENTATION_NORMAL`. For a PNG or another format with no EXIF data, `ExifInterface` most likely finds no tag, and `getAttributeInt` falls back to the default I pass, which again is `ORIENTATION_NORMAL`. Only unchecked failures still leave the helper, and those would surface from `l` the same way as everything else there.

Next I map the eight EXIF values to a `Matrix`. Rotate-90 and rotate-270 are `setRotate(90)` and `setRotate(-90)`, and rotate-180 is `setRotate(180)`. The horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return `null`. A `null` result lets the caller skip the copy entirely, so untagged images pay nothing beyond the metadata read.

The transform runs after the existing scaling step, on a bitmap whose long side is at most `maxSize`. One option is to fold the scale factor into the same matrix and make a single `createBitmap` call instead of `createScaledBitmap`. I am not doing that. The matrix path computes its output size by mapping the source rectangle, and that can round differently from the `(int) (src.getWidth() * f)` truncation used today. That would risk one-pixel changes in the size reported for images that carry no orientation tag at all. Keeping the scaling lines untouched means untagged output stays byte-for-byte identical. The extra copy is small, because it is made from the already reduced bitmap.

The rotated copy comes from `Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true)`. It goes through `C3.j_2.e` with a label, the same way the scaled bitmap is handled a few lines up. If the copy is a different object, the pre-rotation bitmap is recycled right away. Otherwise that bitmap would stay resident until collection. The guard matters because `createBitmap` may hand back its input unchanged. That should not happen with a non-identity matrix, but recycling the bitmap that is about to be compressed would break the later `compress` call.

With that in place, the earlier example gives a 750×1000 bitmap after the 90-degree turn. That bitmap is written to the JPEG, and the descriptor reports 750 wide and 1000 high. The mapped rectangle of an exact quarter turn swaps the integer sides without rounding. For a flip-only tag, the size stays 1000×750 and only the pixels mirror.

A second example is an 800×600 image with no tag on API 26. The bounds pass gives 800, which is not above 2000, so `sampleSize` stays 1. `f` is 1.25, so no scaling happens. The orientation is `ORIENTATION_NORMAL`, the matrix is `null`, and the same 800×600 bitmap is compressed and reported as today. The same input on API 23 skips the metadata read altogether and gives the same output.

The descriptor line needs no change. It already reads `getWidth` and `getHeight` from whatever `src` is at that point, and `src` now holds the upright bitmap. The comment about reading the size before `recycle` stays true. I do add a short note where the transform is applied: quarter turns swap the two sides, and that is why the size must come from the final bitmap. A comment on the `ImageDecoder` call records why that path needs no extra step. The file header gains two sentences about the orientation handling and the API 24 limit, and the class comment gains a phrase about the orientation. I import `Matrix`, `ExifInterface` and `IOException`. Nothing public changes: the constructor, the three fields and the `g`/`i`/`l` methods keep their signatures. The only results that change are the pixels and dimensions for tagged photos on the pre-28 path.

A test should run on an API 24–27 emulator with a small JPEG carrying each of the eight orientation values. It should check the reported width and height, with sides swapped for rotate-90, rotate-270, transpose and transverse, and check a marked corner pixel to confirm the direction of rotation and mirroring. It should also confirm that an untagged JPEG and a PNG produce exactly the dimensions they produce today, and that `maxSize` still bounds the long side after rotation. On API 23, a tagged photo should come out unrotated, as before.

@@ -3,7 +3,11 @@
  * result as a quality-85 JPEG under a random UUID name and returns a PreparedImage with the file
  * and the written width and height. On API 28 and above the resize happens during decoding through
  * ImageDownscaler. Below that, a bounds-only pass picks a power-of-two sample size and
- * createScaledBitmap does the exact scaling. g builds a fresh instance through i and runs l on it
+ * createScaledBitmap does the exact scaling. ImageDecoder applies the EXIF orientation on its own;
+ * on the older path, from API 24, the orientation tag is read separately and the scaled bitmap is
+ * rotated or mirrored to match, so the JPEG and the reported width and height describe the upright
+ * image. Before API 24 the decoded pixels are written as they are. g builds a fresh instance
+ * through i and runs l on it
  * with o3.x_2.a.
  */
 package app.chat.ui;
@@ -12,15 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
-/** 读取 uri 指向的图片，按长边上限缩放后写入 JPEG 文件，返回文件与尺寸。 */
+/** 读取 uri 指向的图片，按长边上限缩放并按 EXIF 方向摆正后写入 JPEG 文件，返回文件与尺寸。 */
 public final class ImageDownscaleTask extends u3.i_2 implements B3.e_2 {
 
     public final Context context;
@@ -54,6 +61,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source source = ImageDecoder.createSource(this.context.getContentResolver(), this.uri);
                 int max = this.maxSize;
+                // ImageDecoder applies the EXIF orientation while decoding, so no extra rotation here.
                 src = ImageDecoder.decodeBitmap(source, new ImageDownscaler(max));
                 C3.j_2.c(src);
             } else {
@@ -101,6 +109,10 @@
                 if (src == null) {
                     throw new IllegalArgumentException("无法读取图片");
                 }
+                // BitmapFactory ignores EXIF metadata, so the orientation tag is read from a third
+                // stream once decoding has succeeded. It is applied after scaling, on the smaller
+                // bitmap.
+                int orientation = readExifOrientation();
                 // Continuing the example, a 2000 px decode gives f = 0.5 and a 1000 px result.
                 // When f is 1 or more the bitmap is left untouched, so small images are never
                 // enlarged.
@@ -110,6 +122,17 @@
                     C3.j_2.e(scaled, "createScaledBitmap(...)");
                     src = scaled;
                 }
+                // Rotating by 90 or 270 degrees swaps width and height, which is why the descriptor
+                // below reads them from the final bitmap.
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null) {
+                    Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                    C3.j_2.e(upright, "createBitmap(...)");
+                    if (upright != src) {
+                        src.recycle();
+                    }
+                    src = upright;
+                }
             }
 
             File dst = new File(B.e_2.a0(this.context), UUID.randomUUID() + ".jpg");
@@ -136,6 +159,74 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at uri. ExifInterface can parse a stream only
+     * from API 24 on, so older releases report ORIENTATION_NORMAL. A stream that cannot be opened
+     * or metadata that cannot be parsed also gives ORIENTATION_NORMAL, because a missing tag must
+     * not stop an otherwise readable image from being written.
+     */
+    private int readExifOrientation() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream input = this.context.getContentResolver().openInputStream(this.uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    y.c_2.g0(input, e);
+                }
+            }
+            y.c_2.g0(input, null);
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when they are already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Rethrows the given Throwable unchanged, whether it is checked or not. It never returns, so
      * the throw around its call never executes.
      */
